When the compass is locked, every heading that arrives is thrown away. After unlocking, the dial still shows the old heading until the sensor sends another value. Unlocking should show the most recent heading received during the lock straight away, so the dial is never stale.

Today setmDegree returns early when isLock is true and never stores the heading it was given. setLock only flips the flag and calls invalidate. After an unlock, the redraw uses whatever mDegree held when the lock began. The comment above the early return already says the dial keeps showing the last accepted heading until the next call. If the device turned while locked and then stays still, or the sensor reports slowly, the compass points the wrong way after unlocking. MainActivity toggles the lock on a click and sends headings through setmDegree, so a user can easily hit this.

Simply writing to mDegree while locked is not an option. onDraw rotates by mDegree, so any redraw during the lock (a layout pass, for example) would move the dial. Instead I keep the latest locked heading in a separate field with a flag saying one is waiting. setLock(false) copies it into mDegree before its existing invalidate call. Asking the activity to resend the heading after unlocking would spread the fix to every caller, while the view already has the data passing through it.

Edge cases. A second unlock with nothing waiting must not move the dial, and the flag handles that. The flag is cleared once the pending value is applied, so a later lock and unlock with no headings in between keeps the current value instead of an old pending one. Calling setLock(true) twice changes nothing. Unlocked behaviour of setmDegree is unchanged, so the activity test expecting getmDegree to return 90 and then 180 still holds. While locked, getmDegree still returns the frozen value, and I fix the comment in setmDegree to match the new behaviour. A test should lock at 30, send 60 and 90, and check getmDegree stays 30. It should then unlock, check it becomes 90, and check a further lock and unlock cycle with no input leaves it at 90.

In that example, the current code leaves mDegree at 30 after unlocking until the next setmDegree call. With the change it becomes 90 at the moment setLock(false) runs.

@@ -32,6 +32,9 @@
 
     //是否禁止旋转
     private          boolean         isLock         = false;
+    //锁定期间收到的最新角度,解锁时应用
+    private          float           pendingDegree  = 0;
+    private          boolean         hasPendingDegree = false;
 
     public CompassView(Context context) {
         super(context);
@@ -132,13 +135,19 @@
 
     public void setLock(boolean lock) {
         isLock = lock;
+        if (!lock && hasPendingDegree) {
+            mDegree = pendingDegree;
+            hasPendingDegree = false;
+        }
         invalidate();
     }
 
     public void setmDegree(float degree) {
-        // While locked, headings are dropped rather than kept, so after unlocking the dial shows
-        // the last accepted heading until the next call.
+        // While locked, the dial stays put but the latest heading is kept aside, so unlocking
+        // shows it right away instead of waiting for the next call.
         if (isLock) {
+            pendingDegree = degree;
+            hasPendingDegree = true;
             return;
         }
 
